The insurance flow test spells out the same mechanics again and again. The rule for which views count as shown is written separately for activities and dialogs. The exact-text comparison, the click on the first shown view, the lookup of invoiceInsurances and the fixed-length waits are also repeated inline. A change to any of these has to be made in several places, and the steps of the flow are hard to pick out. Each of these should be stated once, so that the test reads as the customer's steps. Every check, wait length, failure description and the final restore must stay as they are.

The test is one long walk through ordering and cancelling an insurance, and most of its lines are mechanics instead of steps. The clearest case is the pair of shown overloads. One takes an Activity, the other a Dialog, and both carry the same filter, it.id == id && it.isShown, over all(...) of a decorView. Only the way to the window differs. If the meaning of "shown" ever changes, for example to skip disabled views, both lines have to change together, and nothing enforces that.

The second repetition is the text match. The wait for the offer, the choice of priceView and the wait for the ordered policy each contain (it as TextView).text.toString() == something. The first two must use the same condition, because priceView is picked with first right after the wait has found a match with any. Today that agreement holds only because the two lambdas happen to be identical.

The third is the backend array. numberState().getAsJsonArray("invoiceInsurances") appears in the saved copy, in the wait for one entry, in the priceId assertion and in the wait for an empty array, and the finally block repeats the member name in its add call. A typo in one of the lookups would surface only when the test runs, as a null pointer exception at that line. In the finally block it would be worse: the saved list would go under a wrong name, and later tests would see whatever this one left behind.

The fourth is the fixed wait. Both the pause after the order form opens and the pause past the list cache take System.currentTimeMillis() into a local and then idle until the difference exceeds a number. The locals opened and ordered exist only for that purpose. The long pause also has to remember to raise timeoutMs to 15_000, which a comment explains at the call.

For the views I want one function that takes a root View and holds the filter, with both shown overloads reduced to finding their decorView. I give it a name of its own, shownUnder, instead of making it a third shown overload. These functions have inferred return types, and overloads of one name that call each other without declared types can run into the compiler's recursive type checking error. Separate names avoid the question, and I do not have to state the return type of all, which is probably a sequence, since the price description ends its chain with toList().

I considered replacing both overloads with one function that takes a Window. That would remove the overloading altogether, but every call would then have to pass home.window or sheet.window!!, which moves the noise into the test body. Keeping shown(home, ...) and shown(sheet, ...) as they read now is better. The same reasoning gives click two short overloads, one for the activity and one for the dialog. Each calls first() on the shown views and then performClick(), so a missing view still fails at that point, exactly as the inline chain does.

For text I add shownWithText, which filters the shown views by exact text, and let the callers finish with any() or first(). With a price view whose text equals price, the present wait sees true from any { ... } and then takes that same view with first { ... }. In the new form, the filtered result contains that view, so any() is true and first() returns it. With a policy view that reads "II-80", the comparison with "II-801" is false in both forms and the wait goes on. If all returns a list, the filter looks at every match instead of stopping at the first. That only matters if a shown view with one of these ids is not a TextView, and the price description already casts every price view.

For the array, a property fits better than a function, because the test both reads the member and puts it back. The getter looks the array up on every access, which matters: the waits poll, and the backend may replace the array instead of changing it in place. A value stored once at the start could go stale and keep a wait idling until it times out. The setter calls the same add on numberState() that the finally block calls now, so the member name sits in two neighbouring lines and the restore is a plain assignment.

The deepCopy has to stay at the start, outside the property. The getter returns the live array, and saving that without a copy would let the order and the cancel change the very list that is meant to be restored. The comment above that line already says so and remains correct.

For the waits, idleFor takes the milliseconds and keeps the strict comparison. With 1000, an elapsed time of 1000 ms keeps idling and 1001 ms ends the wait, as it does now. With 10_500, the wait ends at 10501 ms, also as now. The one difference is the limit: the short pause uses the default of idleUntil today, and it would get the 15_000 limit too. It still ends just after one second, so the larger limit only leaves more room. A pause of 15 seconds or more would need a higher limit, so the comment on idleFor has to state that relation.

Two comments must move along with this. The remark that timeoutMs is raised belongs with the helper that raises it, and the call keeps only its reason, the ten-second list cache. The comment in the finally block names JsonObject.add, which is no longer called there, so it should speak of the saved copy taking the array's place.

No new test case is called for, since the behaviour under test does not change. What has to stay pinned is what the flow pins now: exactly one entry after the order, "INVINS-1" as its priceId, "II-801" in the list, an empty array after the cancel, and the proceed button shown again. The what descriptions stay word for word, so a wait that times out still names the same step, and the price wait still lists the prices that were shown instead.

@@ -34,10 +34,20 @@
 class InvoiceInsuranceTest {
 
     /**
-     * Walks the whole window view tree and keeps only the views with this id that are shown, so
-     * the hidden pages of other tabs drop out.
+     * Walks the whole view tree under [root] and keeps only the views with this id that are shown,
+     * so the hidden pages of other tabs drop out.
      */
-    private fun shown(a: Activity, id: Int) = all(a.window.decorView).filter { it.id == id && it.isShown }
+    private fun shownUnder(root: View, id: Int) = all(root).filter { it.id == id && it.isShown }
+
+    /** The shown views [id] of the activity's window. */
+    private fun shown(a: Activity, id: Int) = shownUnder(a.window.decorView, id)
+
+    /** The shown text views [id] of the activity whose whole text is [text]. */
+    private fun shownWithText(a: Activity, id: Int, text: String) =
+        shown(a, id).filter { (it as TextView).text.toString() == text }
+
+    /** Clicks the first shown view [id] of the activity, and fails when there is none. */
+    private fun click(a: Activity, id: Int) = shown(a, id).first().performClick()
 
     /** The view [id] of the same screen as [v] (other tabs' pages hold views of the same ids). */
     private fun near(v: View, id: Int): View =
@@ -47,7 +57,27 @@
      * Does the same search inside a dialog's own window, which the options sheet and the cancel
      * confirmation below use.
      */
-    private fun shown(d: Dialog, id: Int) = all(d.window!!.decorView).filter { it.id == id && it.isShown }
+    private fun shown(d: Dialog, id: Int) = shownUnder(d.window!!.decorView, id)
+
+    /** Clicks the first shown view [id] of the dialog, and fails when there is none. */
+    private fun click(d: Dialog, id: Int) = shown(d, id).first().performClick()
+
+    /**
+     * The live invoiceInsurances array of the number's backend state, looked up on every read.
+     * Setting it replaces the whole array.
+     */
+    private var insurances: JsonArray
+        get() = numberState().getAsJsonArray("invoiceInsurances")
+        set(value) = numberState().add("invoiceInsurances", value)
+
+    /**
+     * Keeps idling until more than [ms] milliseconds have passed. The limit of 15 s has to stay
+     * above the longest wait asked for in this test.
+     */
+    private fun idleFor(ms: Long) {
+        val start = System.currentTimeMillis()
+        Screens.idleUntil(timeoutMs = 15_000) { System.currentTimeMillis() - start > ms }
+    }
 
     /**
      * Builds a text picture of the Conductor backstack for failure messages, read from the private
@@ -66,29 +96,28 @@
     fun offerIsOrderedListedAndCancelled() {
         // deepCopy detaches the saved list from the live state, so the order and the cancel below
         // cannot change it before it is restored.
-        val before = numberState().getAsJsonArray("invoiceInsurances").deepCopy()
+        val before = insurances.deepCopy()
         try {
             val home = InvoicesTabTest.invoiceTab()
             Screens.idleUntil(what = { "the insurance button" }) { shown(home, R.id.buttonInvoiceInsurance).any() }
-            shown(home, R.id.buttonInvoiceInsurance).first().performClick()
+            click(home, R.id.buttonInvoiceInsurance)
             // No insurance yet: the stand-in's offer (0.99 a month) is shown.
             val price = EuroAmountFormatter.formatEuro(BigDecimal("0.99"))
             // The description lambda lists every price currently shown, so a wait that ends
             // without the expected price says what appeared instead.
             Screens.idleUntil(what = { "the offer; price shown: " + shown(home, R.id.currentPrice).map { (it as TextView).text }.toList() }) {
-                shown(home, R.id.currentPrice).any { (it as TextView).text.toString() == price }
+                shownWithText(home, R.id.currentPrice, price).any()
             }
             // Picks the price view that shows this text, so that the proceed button clicked next
             // belongs to the same page.
-            val priceView = shown(home, R.id.currentPrice).first { (it as TextView).text.toString() == price }
+            val priceView = shownWithText(home, R.id.currentPrice, price).first()
             near(priceView, R.id.proceedButton).performClick()
 
             Screens.idleUntil(what = { "the order form " + controllers(home) }) { shown(home, R.id.textInputEmail).any() }
             // The form fills in the offer's e-mail half a second after it opens; the customer keeps it.
-            val opened = System.currentTimeMillis()
             // Waits a full second, double the form's half-second fill, so the fill cannot
             // overwrite the e-mail typed next.
-            Screens.idleUntil { System.currentTimeMillis() - opened > 1000 }
+            idleFor(1000)
             val email = shown(home, R.id.textInputEmail).first() as TextView
             email.text = "anna@example.lv"
             // The switches are looked up through near() from the e-mail field, so they belong to
@@ -99,34 +128,31 @@
             near(email, R.id.buttonOrder).performClick()
             // The order counts as sent once the invoiceInsurances array holds exactly one entry;
             // the next line checks that entry's priceId.
-            Screens.idleUntil(what = { "the order in the stand-in" }) { numberState().getAsJsonArray("invoiceInsurances").size() == 1 }
-            assertEquals("INVINS-1", numberState().getAsJsonArray("invoiceInsurances")[0].asJsonObject["priceId"].asString)
+            Screens.idleUntil(what = { "the order in the stand-in" }) { insurances.size() == 1 }
+            assertEquals("INVINS-1", insurances[0].asJsonObject["priceId"].asString)
 
             // The screen keeps the insurance list it loaded for ten seconds; back on it after that,
             // it loads the list again.
-            val ordered = System.currentTimeMillis()
-            // Waits 10.5 s, just past the screen's ten-second list cache. timeoutMs is raised to
-            // 15 s so that the limit stays above this wait.
-            Screens.idleUntil(timeoutMs = 15_000) { System.currentTimeMillis() - ordered > 10_500 }
+            // Waits 10.5 s, just past the screen's ten-second list cache.
+            idleFor(10_500)
             home.onBackPressed()
             Screens.idleUntil(what = { "the ordered insurance in the list" }) {
-                shown(home, R.id.policyNumberValue).any { (it as TextView).text.toString() == "II-801" }
+                shownWithText(home, R.id.policyNumberValue, "II-801").any()
             }
             // The sheet is read as the latest dialog right after the click. The cancel
             // confirmation is then recognised as a latest dialog that differs from it.
-            shown(home, R.id.optionsIcon).first().performClick()
+            click(home, R.id.optionsIcon)
             val sheet = ShadowDialog.getLatestDialog()
-            shown(sheet, R.id.buttonCancelSubscription).first().performClick()
+            click(sheet, R.id.buttonCancelSubscription)
             Screens.idleUntil(what = { "the cancel confirmation" }) { ShadowDialog.getLatestDialog() != sheet }
-            shown(ShadowDialog.getLatestDialog(), R.id.positive_button).first().performClick()
+            click(ShadowDialog.getLatestDialog(), R.id.positive_button)
             // Cancelling empties the array, and the tab then shows the offer's proceed button
             // again.
-            Screens.idleUntil(what = { "the cancel in the stand-in" }) { numberState().getAsJsonArray("invoiceInsurances").size() == 0 }
+            Screens.idleUntil(what = { "the cancel in the stand-in" }) { insurances.size() == 0 }
             Screens.idleUntil(what = { "the offer again" }) { shown(home, R.id.proceedButton).any() }
         } finally {
-            // JsonObject.add replaces the invoiceInsurances member with the saved copy, whatever
-            // the test left in it.
-            numberState().add("invoiceInsurances", before)
+            // The saved copy takes the place of the live array, whatever the test left in it.
+            insurances = before
         }
     }
 }
